A category group's visibility comes only from the annotation it was created from, or is simply on when it is built from category data. Annotations added later never affect it, so a category whose first annotation is hidden is reported as hidden even when others in it are shown. A group that holds annotations should count as visible when at least one of them is, including after one is taken out or has its visibility changed. The panel should also be able to learn how many are shown and whether only some are. Empty groups keep their current state.

The group keeps its visibility in one public boolean. When it is built from an annotation, that boolean is copied from the annotation's getVisible(). When it is built from category data, the constructor comment says the group starts visible. After that, addAnnotation only appends to the list and never looks at the visibility of what it appends. The group's state is therefore a snapshot of the first annotation, or a fixed value, while the list keeps growing.

This matters because the object browser passes group.isVisible() straight to the eye button of the category element, and shows the number of annotations next to the category name. It creates a group from the first annotation it meets in a category, adds that annotation, and adds later ones to the existing group. Whichever annotation comes first therefore decides what the eye button says for the whole category, which is an accident of ordering.

Take a category with three annotations whose getVisible() values are false, true, true. Today the constructor stores false, the three calls to addAnnotation change nothing, and the group reports hidden although two of its three annotations are shown. With the new behaviour the first call stores false again, the second turns the state to true, and the third leaves it true. The count of shown annotations is 2 out of 3, so the group also reports that it is only partly visible. With the order true, false, false, both versions report visible, but only the new one can say that the state is mixed.

I choose "at least one is visible" as the rule rather than "all are visible". A group marked hidden while something from it is on screen is the more misleading of the two answers, and a separate query for the mixed case recovers the information the single boolean loses. For a group with one annotation, which is how the browser starts a group it builds from an annotation, the rule gives the same answer as the constructor does now.

The obvious alternative is to have isVisible() walk the list on every call and ignore the stored value. I decide against it because the field is public and other code probably assigns it directly, for instance when a whole category is switched off. A getter that ignored the field would silently drop such an assignment. Keeping the field as the source of truth and maintaining it where the list changes leaves that use working and leaves the getter as it is.

For the same reason adding is incremental. If the list is empty, the new annotation decides the state by itself; otherwise a visible annotation turns the state on and a hidden one leaves it alone. A group that was explicitly switched off stays off when a hidden annotation arrives, and comes on when a visible one does, which is right because something in it is then shown. It also avoids rescanning the list for every annotation while a large category is being filled.

Taking an annotation out needs its own operation, since removing directly from the public list cannot touch the group's state. With visible values true and false, taking out the first must leave the group hidden, whereas a direct list removal leaves it reporting visible. Removal can only turn the state off, never on, so it does not undo an explicit hide. When the last annotation goes, the state stays as it was, because an empty list says nothing about visibility, and the next annotation added decides afresh. The operation returns whether the annotation was there, as the list's own removal does.

An annotation can also change its visibility while it sits in the group, and the group gets no notice of that. Registering for such changes would need something from the annotation class that I would have to check exists, so I offer an explicit refresh that recomputes the state from the list. Unlike adding, it overrides an assigned value, which is its purpose, and its comment says so. It does nothing for an empty group.

Two effects on callers deserve a mention. A group built from category data no longer stays visible whatever goes into it: if its first annotation is hidden, it becomes hidden, and the constructor comment has to say that the starting value holds only until then. Also, addAnnotation now reads the annotation, so passing null fails where it used to store a null entry; the browser builds its groups from the same annotations it adds, so I do not expect null to arrive. The list field can be null, which addAnnotation already allows for, so the count, the refresh and the removal treat a null list as empty.

Tests should pin down the hidden-first order from the example, with state true, count 2 and partly visible true; a group whose annotations are all hidden; and one where all are shown, which must not be partly visible. They should also cover an empty group built from category data staying visible, removal of the only visible annotation, removal of one that is not in the group, and an assigned false surviving the addition of a hidden annotation but not a refresh while a visible one remains.

@@ -1,7 +1,9 @@
 /*
  * Holds one annotation category in the panel: its id, name and legend color, whether it is visible
  * or selected, and the annotations in it. It can be built from category data or from a single
- * annotation, and addAnnotation then fills its list.
+ * annotation, and addAnnotation then fills its list. Adding and removing annotations keeps the
+ * visibility of the group in line with them: a group counts as visible when at least one of its
+ * annotations is visible.
  */
 package renvitec.ui;
 
@@ -19,6 +21,10 @@
 public class SecondOpinionAnnotationGroup{
 	public int categoryID;
 	public String categoryName;
+	/**
+	 * Maintained by addAnnotation, removeAnnotation and updateVisibility. A value assigned from
+	 * outside holds until one of them has a reason to change it.
+	 */
 	public boolean isVisible;
 	public boolean isSelected;
 	public Color color;
@@ -28,7 +34,8 @@
 	
 	/**
 	 * The hex string is turned into a Color by SecondOpinionTools.hexToColor; new groups start
-	 * visible and not selected.
+	 * visible and not selected. The group stays visible while it is empty; the first annotation
+	 * added then decides.
 	 */
 	public SecondOpinionAnnotationGroup(String categoryName, int categoryID, String hexColor){
 		this.categoryName = categoryName;
@@ -47,6 +54,7 @@
 		this.categoryName = ((SecondOpinionAnnotationCategory) SecondOpinionTools.getCategories().get(annotation.getCategoryID())).getPlainText();
 		this.categoryID = annotation.getCategoryID();
 		this.color = annotation.getLegendColor();
+		// Only the starting value, addAnnotation takes the other annotations into account.
 		this.isVisible = annotation.getVisible();
 		this.isSelected = false;
 		annotations = new LinkedList<SecondOpinionAnnotation>();
@@ -54,6 +62,37 @@
 	
 	public boolean isVisible() {
 		return isVisible;
+	}
+	
+	/**
+	 * Counts the annotations of the group that are visible themselves, whatever the state of the
+	 * group is.
+	 */
+	public int getVisibleCount(){
+		int visibleCount = 0;
+		if(this.annotations==null) return visibleCount;
+		for(SecondOpinionAnnotation annotation : this.annotations){
+			if(annotation.getVisible()) visibleCount++;
+		}
+		return visibleCount;
+	}
+	
+	/**
+	 * True when some annotations of the group are visible and others are not.
+	 */
+	public boolean isPartlyVisible(){
+		int visibleCount = getVisibleCount();
+		return visibleCount>0 && visibleCount<this.annotations.size();
+	}
+	
+	/**
+	 * Recomputes the visibility from the annotations and overrides a value assigned from outside.
+	 * To be called after annotations in the group were shown or hidden. An empty group keeps its
+	 * state.
+	 */
+	public void updateVisibility(){
+		if(this.annotations==null || this.annotations.isEmpty()) return;
+		this.isVisible = getVisibleCount()>0;
 	}
 	
 	public void setColor(Color color){
@@ -75,7 +114,21 @@
 		// annotations is public and can be set to null from outside, so the list is created again
 		// here when it is null.
 		if(this.annotations==null) this.annotations = new LinkedList<SecondOpinionAnnotation>();
+		// The first annotation decides the visibility alone, later ones can only switch it on.
+		if(this.annotations.isEmpty()) this.isVisible = annotation.getVisible();
+		else if(annotation.getVisible()) this.isVisible = true;
 		this.annotations.add(annotation);
+	}
+	
+	/**
+	 * Takes the annotation out of the group and hides the group when only hidden annotations
+	 * remain. A group that becomes empty keeps its state. Returns false if the annotation was not
+	 * in the group.
+	 */
+	public boolean removeAnnotation(SecondOpinionAnnotation annotation){
+		if(this.annotations==null || !this.annotations.remove(annotation)) return false;
+		if(!this.annotations.isEmpty() && getVisibleCount()==0) this.isVisible = false;
+		return true;
 	}
 
 	public int getCategoryID() {
